In the micro-lecture list, a lecture that is not core or not difficult still shows those badges. The label stays visible with whatever text the row last had, only on a white background. On recycled rows that can be a stale "核心" or "难点" on a lecture that is neither. The frequency badge already disappears when it does not apply. Screens that want a cleaner row need the same choice for the core and difficult badges: hide them when their flag is 0. Existing screens must keep today's look unless they opt in.

Today the core and difficult badges are handled by two nearly identical if/else blocks. When `getCore()` or `getDifficult()` is non-zero, the label gets its text ("核心" or "难点") and the gray rounded background. When the flag is 0, only the background changes, to `shape_rect_white_corners`. The text is not touched and neither is the visibility. The comment above the core block says as much. The frequency badge just above works differently: a zero `getWordFrequency()` sets it to `View.GONE`. So within one row, one badge disappears when it does not apply and the other two stay as blank-looking white chips.

The white chip also has a cost. Because the text is never reset in the zero branch, a holder that last showed a core lecture keeps "核心" in that view. It now sits on a white background for a lecture that is not core. Whether that reads as invisible depends entirely on the drawable and text colours. Some screens would rather not rely on that and drop the badge entirely.

I want this as an opt-in mode, not a change of the default. The only construction site I know of is `KnowledgeRvWytAdapter`, which calls the three-argument constructor with `R.layout.item_knowledge_micro_body`. It must keep getting exactly what it gets now. So the three-argument constructor delegates to a new four-argument one with `false`, and the new one takes a `hideUnflaggedBadges` boolean. I keep that in a final field, since a mode that flips while rows are on screen would leave already-bound rows inconsistent. A setter could do the same job, but a constructor argument matches how the adapter is set up today.

Rather than add the mode to both blocks separately, I fold them into one private helper, `bindFlagBadge(holder, viewId, flagged, label)`. It is called once for the core view and once for the difficult view. I pass the flag as a boolean computed at the call site (`item.getCore() != 0`), not the raw getter value. That keeps the exact comparison the code uses now and does not depend on the getters' numeric type. The frequency badge stays as it is. It has a third case, values other than 1 or 2, and it already hides on 0, so this mode has nothing to add there.

Inside the helper, the default path matches today line for line. A flagged badge gets its label and the gray background. An unflagged one only gets the white background, with no visibility call at all. In hide mode, an unflagged badge is set to `View.GONE`. A flagged badge must then be set back to `View.VISIBLE` as well as getting its text and gray background. Without that, a holder that once hid its core badge would keep it hidden after being rebound to a core lecture. I only call `setVisibility` in hide mode, so default-mode rows see no new calls and whatever visibility the layout gives them still holds.

Take one example: a lecture with core 0 and difficult 1, bound to a holder that last showed a core lecture. Today the core view stays visible, still reading "核心", on the white background. The difficult view reads "难点" on gray. With the three-argument constructor that is still the result. With `hideUnflaggedBadges` true, the core view is gone and the difficult view is visible with "难点" on gray. If the same holder is then rebound to a lecture with core 1 and difficult 0, hide mode makes the core view visible with "核心" on gray and hides the difficult view.

Two comments become wrong and need mending. The class header says the badges follow the same rules as in `KnowledgeMicroAdapter`. That now holds only in the default mode, so it has to name the exception. The comment above the core block describes the zero-flag behaviour, and it has to say that this is the default and what the new mode does instead. The free/locked title branch, the frequency badge and the study button listener are not part of this.

A test should bind the same holder in sequence to core-0 then core-1 items, in both modes. In default mode, visibility must never change and the backgrounds must alternate white/gray. In hide mode, visibility must go GONE then VISIBLE, with the text set to "核心" on the second bind. The same pair should be run for the difficult view. The test should also check that the three-argument constructor behaves exactly like `false`.

@@ -1,8 +1,9 @@
 /*
  * Binds micro-lecture study records to list rows and splits them into free and locked entries. A
  * free lecture puts its title in one text view and hides the lock icon. Any other lecture puts its
- * title in a second text view and shows the lock icon. The frequency, core and difficult badges
- * follow the same rules as in KnowledgeMicroAdapter. The study button opens the lecture through
+ * title in a second text view and shows the lock icon. The frequency badge follows the same rules
+ * as in KnowledgeMicroAdapter, and so do the core and difficult badges unless the adapter is built
+ * to hide badges whose flag is 0. The study button opens the lecture through
  * one shared MicroLectureHelper. KnowledgeRvWytAdapter creates one of these adapters for the
  * lecture list of each expanded knowledge item.
  */
@@ -23,10 +24,19 @@
 
     private Context context;
     private MicroLectureHelper lectureOpener;
+    // When true, a core or difficult badge whose flag is 0 is hidden instead of being shown on a
+    // white background.
+    private final boolean hideUnflaggedBadges;
 
     public KnowledgeMicroRvAdapter(Context context, List<MicroLectureStudyData> datas, int layoutId) {
+        this(context, datas, layoutId, false);
+    }
+
+    public KnowledgeMicroRvAdapter(Context context, List<MicroLectureStudyData> datas, int layoutId,
+                                   boolean hideUnflaggedBadges) {
         super(context, datas, layoutId);
         this.context = context;
+        this.hideUnflaggedBadges = hideUnflaggedBadges;
         lectureOpener = new MicroLectureHelper(context);
     }
 
@@ -61,21 +71,10 @@
             holder.setVisibility(R.id.tv_mll_frequency, View.GONE);
         }
 
-        // A zero flag keeps the label visible with whatever text it already had and only changes
-        // its background to white.
-        if (item.getCore() != 0) {
-            holder.setText(R.id.tv_mll_is_core, "核心");
-            holder.setBackgroundResource(R.id.tv_mll_is_core, R.drawable.shape_rect_gray_corners);
-        } else {
-            holder.setBackgroundResource(R.id.tv_mll_is_core, R.drawable.shape_rect_white_corners);
-        }
-
-        if (item.getDifficult() != 0) {
-            holder.setText(R.id.tv_mll_is_difficult, "难点");
-            holder.setBackgroundResource(R.id.tv_mll_is_difficult, R.drawable.shape_rect_gray_corners);
-        } else {
-            holder.setBackgroundResource(R.id.tv_mll_is_difficult, R.drawable.shape_rect_white_corners);
-        }
+        // By default a zero flag keeps the label visible with whatever text it already had and only
+        // changes its background to white. With hideUnflaggedBadges the label is hidden instead.
+        bindFlagBadge(holder, R.id.tv_mll_is_core, item.getCore() != 0, "核心");
+        bindFlagBadge(holder, R.id.tv_mll_is_difficult, item.getDifficult() != 0, "难点");
         // The listener is replaced on every bind, so each click uses the item bound most recently
         // to this holder. Clicks that SafeClickListener sends to onFastClick do nothing.
         holder.setOnClickListener(R.id.iv_study_click, new SafeClickListener() {
@@ -89,4 +88,19 @@
             }
         });
     }
+
+    private void bindFlagBadge(BaseViewHolder holder, int viewId, boolean flagged, String label) {
+        if (flagged) {
+            holder.setText(viewId, label);
+            holder.setBackgroundResource(viewId, R.drawable.shape_rect_gray_corners);
+            // A recycled holder may have hidden this badge for an earlier item.
+            if (hideUnflaggedBadges) {
+                holder.setVisibility(viewId, View.VISIBLE);
+            }
+        } else if (hideUnflaggedBadges) {
+            holder.setVisibility(viewId, View.GONE);
+        } else {
+            holder.setBackgroundResource(viewId, R.drawable.shape_rect_white_corners);
+        }
+    }
 }
